The dental chart view always draws its whole picture at full strength, so a screen that talks about one part of the mouth cannot point to it on the chart. Let the code that owns the view pick one quarter of the chart (left or right half, upper or lower row) to stand out, with the inner and outer pieces of the other three quarters clearly faded. The side view stays at full strength. The choice can be changed or cleared at any time and the chart follows. With nothing picked, the chart must look exactly as it does today.

The view paints its pieces with a single paint. Every `canvas.drawBitmap` call for the upper and lower pieces passes `mPaint`, which is built with `Paint.ANTI_ALIAS_FLAG` and `isFilterBitmap = true` and is otherwise left alone. Nothing in `onDraw` depends on any choice made by the owner of the view, so the only picture the view can produce is the complete chart at full strength. A screen that wants to say "this quarter" has to say it somewhere outside the chart.

The drawing is already split in a useful way. The eight pieces around the side view form four pairs, each with one inner and one outer bitmap: `tooch_lt_*` and `tooch_rt_*` in the upper row, `tooch_lb_*` and `tooch_rb_*` in the lower row. Emphasis can therefore be decided per pair without touching any bitmap or position. All that has to vary is the paint handed to each call.

I fade the other three quarters instead of decorating the chosen one. An outline or a tint would need a colour that suits the artwork, and an outline would also need the shape of each piece, which the drawing code does not have. Lower alpha works with any artwork, and it keeps the chosen quarter looking exactly as it does on the full chart.

For the fading I add a second paint, `dimPaint`, made as a copy of `mPaint` with its alpha set to 80 out of 255. Copying keeps the anti-aliasing and bitmap filtering, so faded pieces are scaled with the same quality as the others. The alternative is to change the alpha of `mPaint` back and forth between calls. That is easy to get wrong when one reset is forgotten, and `mPaint` is a public property, so other code could see it in a half-changed state. The copy is created once with the view, so `onDraw` still allocates no paint.

The choice itself is a nullable property, `highlightedQuadrant`, whose type is a small nested enum with one value per pair. Null means that nothing is picked, and it is the default. I prefer an enum to integer codes because a wrong number would silently fade everything. Left and right in the enum mean the sides of the view as drawn, and I say so in its comment, because in dental usage left often means the patient's left.

A helper, `paintFor`, turns a quadrant into a paint: `mPaint` when nothing is picked or when the quadrant is the picked one, and `dimPaint` otherwise. Each of the eight calls asks it for its own quadrant. Keeping the rule in one function means that the inner and outer pieces of a quarter cannot disagree, as long as each call names the right quadrant. That naming is the part to review carefully, since the calls look so alike.

Take the default first. Today `tooch_lt_out_side_2` and the seven other pieces are drawn with `mPaint`, whose alpha is 255. With `highlightedQuadrant` left at null, `paintFor` returns that same `mPaint` object for all four quadrants. The position arguments keep their present expressions, so the result is the same picture, pixel for pixel.

Now take `Quadrant.LEFT_TOP`. The two `tooch_lt_*` pieces are still drawn with alpha 255, and the six remaining pieces get alpha 80. An opaque grey pixel of value 200 in a lower piece, lying on a white background, is 200 on screen today. With the new paint it becomes 200 × 80/255 + 255 × 175/255, which is about 238. That is clearly paler but still readable as a tooth, which is what I want from a chart that should keep its overall shape.

The side view call keeps `mPaint` in every case. It is one bitmap that belongs to no single quarter, so fading it would suggest a choice that nobody made. One visual detail needs checking on a device. Where two faded pieces have opaque pixels on top of each other, the combined coverage is about 53 percent instead of 31, so the overlap looks darker. The inner pieces are inset from the outer ones, so the artwork probably leaves such areas transparent. Drawing each faded quarter through an offscreen layer would avoid the effect entirely, but it costs an extra buffer on every draw, and I would only do that if the overlap turns out to be visible.

The setter has to trigger a redraw, otherwise a new choice would only appear the next time something else invalidates the view. It calls `invalidate()` after storing the value, and it returns early when the value has not changed, so a caller that repeats the same quarter many times a second causes no extra drawing. The size of the chart does not depend on the choice, so no layout pass is needed. Because `invalidate()` belongs on the UI thread, the property's comment says that it must be set there; a caller that learns the quarter on a background thread has to switch first.

I leave two things out. A layout attribute would need a declaration in the resources, and the choice is most likely made at run time anyway. The view also does not save the choice across recreation, because the owner that picked it probably knows the current value and can set it again.

A test should draw the view into a bitmap-backed canvas and compare the results. With null, the output must match drawing every piece with `mPaint`. With each of the four values in turn, only the matching pair may keep full alpha, and the side view must never fade. Going from a value back to null must restore the full chart, and setting a new value must request a redraw while setting the same value again must not.

@@ -2,7 +2,8 @@
  * Draws a fixed dental chart made of nine bitmaps (a side view plus upper and lower inner and
  * outer pieces for each half) onto the canvas. The bitmaps are decoded once, when the view is
  * built. Each onDraw picks a single uniform scale so the whole chart fits the view, and then
- * places every piece at offsets derived from the unscaled bitmap sizes.
+ * places every piece at offsets derived from the unscaled bitmap sizes. One quarter of the chart
+ * can be highlighted, in which case the pieces of the other three quarters are drawn faded.
  */
 package com.mellavel.toothbrush_O1.widgets
 
@@ -18,6 +19,22 @@
 class ToothDataView(context: Context, attributeSet: AttributeSet?) :
     View(context, attributeSet) {
     /**
+     * The four quarters of the chart, each made of one inner and one outer piece. Left and right
+     * are the sides of the view as drawn, not the sides of the patient.
+     */
+    enum class Quadrant {
+        LEFT_TOP,
+        RIGHT_TOP,
+        LEFT_BOTTOM,
+        RIGHT_BOTTOM
+    }
+
+    private companion object {
+        // Out of 255: pale enough to step back, strong enough to keep the chart readable.
+        const val DIMMED_ALPHA = 80
+    }
+
+    /**
      * Every bitmap is decoded when the view is constructed, so drawing only reuses them.
      */
     val tooch_side = BitmapFactory.decodeResource(context.resources, R.mipmap.tooch_side)
@@ -32,6 +49,25 @@
     val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isFilterBitmap = true
     }
+
+    // A copy of mPaint, so faded pieces are filtered and smoothed like the others.
+    private val dimPaint = Paint(mPaint).apply {
+        alpha = DIMMED_ALPHA
+    }
+
+    /**
+     * The quarter that stands out while the other three are faded, or null to draw the whole
+     * chart at full strength. The side view is never faded. Set this on the UI thread.
+     */
+    var highlightedQuadrant: Quadrant? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     val tooch_rb_in_side_1 =
         BitmapFactory.decodeResource(context.resources, R.mipmap.tooch_rb_in_side_1)
     val tooch_rb_out_side_1 =
@@ -40,6 +76,15 @@
         BitmapFactory.decodeResource(context.resources, R.mipmap.tooch_rt_in_side_3)
     val tooch_rt_out_side_2 =
         BitmapFactory.decodeResource(context.resources, R.mipmap.tooch_rt_out_side_2)
+
+    /**
+     * Picks the paint for the pieces of one quarter, depending on the current highlight.
+     */
+    private fun paintFor(quadrant: Quadrant): Paint {
+        val highlighted = highlightedQuadrant
+        return if (highlighted == null || highlighted == quadrant) mPaint else dimPaint
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.save()
         Log.i(
@@ -61,26 +106,26 @@
         canvas.drawBitmap(
             tooch_lt_out_side_2,
             0f, tooch_side.height * 0.09f,
-            mPaint
+            paintFor(Quadrant.LEFT_TOP)
         )
         canvas.drawBitmap(
             tooch_lt_in_side_1,
             tooch_side.width * 0.225f,
             tooch_side.height * 0.17f,
-            mPaint
+            paintFor(Quadrant.LEFT_TOP)
         )
         // Each right-hand piece starts where its left partner ends, so the two halves touch in the
         // middle.
         canvas.drawBitmap(
             tooch_rt_out_side_2,
             tooch_lt_out_side_2.width.toFloat(),
-            tooch_side.height * 0.09f, mPaint
+            tooch_side.height * 0.09f, paintFor(Quadrant.RIGHT_TOP)
         )
         canvas.drawBitmap(
             tooch_rt_in_side_3,
             tooch_lt_in_side_1.width + tooch_side.width * 0.225f,
             tooch_side.height * 0.17f,
-            mPaint
+            paintFor(Quadrant.RIGHT_TOP)
         )
 
         // The lower row starts below the upper row's offset plus its height, with a gap of 8% of
@@ -88,25 +133,25 @@
         canvas.drawBitmap(
             tooch_lb_out_side_1, 0f,
             tooch_side.height * 0.09f + tooch_lt_out_side_2.height + tooch_side.width * 0.08f,
-            mPaint
+            paintFor(Quadrant.LEFT_BOTTOM)
         )
         canvas.drawBitmap(
             tooch_lb_in_side_4,
             tooch_side.width * 0.225f,
             tooch_side.height * 0.09f + tooch_lt_out_side_2.height + tooch_side.width * 0.08f,
-            mPaint
+            paintFor(Quadrant.LEFT_BOTTOM)
         )
         canvas.drawBitmap(
             tooch_rb_out_side_1,
             tooch_lb_out_side_1.width.toFloat(),
             tooch_side.height * 0.09f + tooch_lt_out_side_2.height + tooch_side.width * 0.08f,
-            mPaint
+            paintFor(Quadrant.RIGHT_BOTTOM)
         )
         canvas.drawBitmap(
             tooch_rb_in_side_1,
             tooch_lb_in_side_4.width + tooch_side.width * 0.225f,
             tooch_side.height * 0.09f + tooch_lt_out_side_2.height + tooch_side.width * 0.08f,
-            mPaint
+            paintFor(Quadrant.RIGHT_BOTTOM)
         )
 
         // restore undoes the scale, so later drawing on this canvas is not affected.
